The banner row binding in `MallBannerItemProvider` is harder to read than its job warrants. The placeholder image is looked up separately in the empty and the filled branch, two views are called `v` and `view`, and simple type checks are spelled out as nested `if` blocks around the code that matters. Please tidy this into plain idiomatic Kotlin, so that what happens to the banner, the placeholder and a tapped entry can be seen at a glance. Nothing may change for users or callers: same layouts, same placeholder rules, same web page on tap.

The binding code does a small amount of work, but it hides that work behind several layers of null and type handling. With an empty banner list it shows or hides a placeholder and hides the banner view. With a filled list it builds an adapter, shows the banner view and hides the placeholder. Every one of these steps is correct today, so this is purely a matter of how the steps are expressed.

The placeholder is the clearest case. Both branches call `helper.getViewOrNull<ImageView>` with the same id, once through a `?.let { v -> ... }` block and once with a direct `?.disappear()`. The `let` block adds two levels of indentation around a plain two-way choice on `item.placeholderEnabled`. It also introduces the name `v` inside a scope that already has `view`, so I have to keep checking which of the two is the banner and which is the image.

I want to fetch the placeholder once, as `placeholderView`, right after the banner view is found, and to rename `view` to `bannerView`. Both branches then read as statements about two named views. The lookup stays inside the `let` on the banner view, so if the banner view is missing, nothing is looked up or touched, exactly as now. Each bind that reaches this point still performs one placeholder lookup. It only happens before the emptiness check instead of inside a branch, which has no visible effect because a lookup changes neither view.

A missing placeholder view must remain harmless. Today the `let` block skips its whole body when `getViewOrNull` returns null. With `placeholderView?.load(...)`, `placeholderView?.show()` and `placeholderView?.disappear()`, each call is skipped on its own, and the value is a local `val`, so it cannot turn null between `load` and `show`. For an empty list with `placeholderEnabled` set to true, both forms load `icon_default2x1`, show the image and then hide the banner view. With `placeholderEnabled` set to false, both call `disappear()` on the placeholder and then hide the banner view.

The `onLoadData` callback has the same wordiness. It tests `it is MallBannerItemEntity`, builds a pair in one branch and writes out `null` in the other. A safe cast followed by `?.let` says the same thing, because the cast already yields null for any other type. An entry whose `imageUrl` is `"a.png"` gives the pair of `""` and `"a.png"` before and after. An entry with a null `imageUrl` gives two empty strings both times, and an entry of another type gives null both times. I name the lambda parameter `entry` so that the inner `it` can only mean the banner after the cast. The comment above the callback describes precisely these results, so it stays true as written.

The click listener wraps its only action in an `if` on the type of `content`. I prefer to cast and leave the listener early with `?: return@setOnItemClickListener`, so that the call to `startWebActivity` becomes the main line of the handler. The labelled return matters here, because it ends only the listener and not the enclosing `convert`. A tap on position 0 that holds a `MallBannerItemEntity` still opens the page with `hideBottomBar` set to true and `shareTypeCodeTop` set to 31, while a tap on any other kind of entry still does nothing. The handler also keeps indexing `bannerDataList` directly, so an invalid position would fail in the same way as before.

I considered moving the tap handling or the adapter construction into private functions. For the adapter, that would mean spelling out the element type of `bannerDataList` in a signature for code that is used in one place. For the tap, it would move the `context` reference out of the adapter's `apply` block, where I would first have to check that the name still resolves to the same object. Keeping both inline avoids these questions and still removes the nesting that bothers me.

I also considered turning the outer checks in `convert` into early returns. That would re-indent the whole body, including the adapter construction, for a smaller gain than the inner cleanup brings. I leave that structure alone, so the real differences stay easy to review.

The `itemViewType` getter is a block body with a single `return`, placed on the same line as the property type. An expression body on its own line is the usual Kotlin form for this, and it returns the same `MAIN_BANNER` constant. The provider is created with no arguments, both in the mall service and in the main fragment, which registers it through `addItemProvider`. The constructor is not involved, so both keep working as they are.

A test should pin down the outcomes rather than the shape of the code. The useful cases are an empty list with the placeholder enabled and disabled, and a holder that is first bound empty and then bound with banners, where the placeholder must disappear and the banner must show. A list that mixes a `MallBannerItemEntity` with another entry type should also confirm that only the banner entry yields image data and reacts to a tap.

@@ -36,26 +36,23 @@
      */
     override var customLayoutRes: Int = if (MallConfigs.mainType == 2) R.layout.mall_rc_item_banner_v3 else R.layout.mall_rc_item_banner
 
-    override val itemViewType: Int get() {
-        return ProviderItemTypeConfigs.MallComponent.MAIN_BANNER
-    }
+    override val itemViewType: Int
+        get() = ProviderItemTypeConfigs.MallComponent.MAIN_BANNER
 
     override fun convert(helper: BaseViewHolder, item: XHLMultiRcItemEntity) {
         // Items of any other type leave the views untouched.
         if (item is MallBannerPackEntity) {
             val bannerDataList = item.bannerDataList
-            helper.getViewOrNull<XHLBannerView>(R.id.bv_mall_rc_item_banner)?.let { view ->
+            helper.getViewOrNull<XHLBannerView>(R.id.bv_mall_rc_item_banner)?.let { bannerView ->
+                val placeholderView = helper.getViewOrNull<ImageView>(R.id.iv_mall_rc_item_banner_placeholder)
                 if (bannerDataList.isNullOrEmpty()) {
-                    helper.getViewOrNull<ImageView>(R.id.iv_mall_rc_item_banner_placeholder)
-                        ?.let { v ->
-                            if (item.placeholderEnabled) {
-                                v.load(com.teltavia.basecomponent.R.drawable.icon_default2x1)
-                                v.show()
-                            } else {
-                                v.disappear()
-                            }
-                        }
-                    view.hide()
+                    if (item.placeholderEnabled) {
+                        placeholderView?.load(com.teltavia.basecomponent.R.drawable.icon_default2x1)
+                        placeholderView?.show()
+                    } else {
+                        placeholderView?.disappear()
+                    }
+                    bannerView.hide()
                 } else {
                     val adapter = XHLBannerAdapter(
                         bannerDataList.toMutableList(),
@@ -64,32 +61,27 @@
                         // Returns null for entries that are not MallBannerItemEntity; for banner
                         // entries the second value is the image URL, falling back to an empty
                         // string when absent.
-                        onLoadData = {
-                            if (it is MallBannerItemEntity) {
-                                "" to (it.imageUrl ?: "")
-                            } else {
-                                null
-                            }
+                        onLoadData = { entry ->
+                            (entry as? MallBannerItemEntity)?.let { "" to (it.imageUrl ?: "") }
                         }
                         setOnItemClickListener { _, _, position ->
-                            val content = bannerDataList[position]
-                            if (content is MallBannerItemEntity) {
-                                context.startWebActivity(
-                                    content.toNewsEntity(),
-                                    WebViewIntentParam.of {
-                                        hideBottomBar = true
-                                        titleTop = context.getString(R.string.mall_default_detail_title)
-                                        shareTypeCodeTop = 31
-                                    }
-                                )
-                            }
+                            val content = bannerDataList[position] as? MallBannerItemEntity
+                                ?: return@setOnItemClickListener
+                            context.startWebActivity(
+                                content.toNewsEntity(),
+                                WebViewIntentParam.of {
+                                    hideBottomBar = true
+                                    titleTop = context.getString(R.string.mall_default_detail_title)
+                                    shareTypeCodeTop = 31
+                                }
+                            )
                         }
                     }
-                    view.adapter = adapter
-                    view.show()
+                    bannerView.adapter = adapter
+                    bannerView.show()
                     // Hides a placeholder left visible by an earlier empty bind of this recycled
                     // holder.
-                    helper.getViewOrNull<ImageView>(R.id.iv_mall_rc_item_banner_placeholder)?.disappear()
+                    placeholderView?.disappear()
                 }
             }
         }
